In progress mode the ring can only be filled from the display texts: the left metric over the metric when the left unit is a slash, or the metric as a percentage when the right unit is a percent sign. Texts written for people, such as "3,5" or "1.5k", or rows with any other unit, therefore cannot drive the ring, even when the caller knows the exact progress. Let callers give the ring's progress directly, as a fraction from 0 to 1, whatever the texts say. Cells that give none must keep their present ring.

The ring takes its fill from strings meant for display. When the left unit is a slash, onDraw runs Float.parseFloat on the left metric and the metric and divides one by the other; otherwise, according to the method's own description, it treats the metric as a percentage when the right unit is a percent sign. There is no other input. The caller who formats the text usually holds the number already, yet has no way to hand it over.

That ties the ring to the wording of the cell. With left metric "3", left unit "/" and metric "4" the ratio is 0.75 and the arc covers 270 degrees, which is right. With "3,5" over "5", a normal way to write the number in many locales, parseFloat throws a NumberFormatException. The enclosing try probably catches it and leaves only the inactive ring, so the user sees no progress next to a text that clearly states some. A row with a unit such as "GB" and no slash matches neither documented mode, so its ring should stay empty too.

One option is smarter parsing: NumberFormat for the locale, or stripping suffixes like "k". I don't want that. The texts may be formatted in a locale other than the device's, "1.234" is ambiguous, and every new suffix would need another rule. It would also change what existing texts produce. An explicit value from the caller needs no guessing and leaves the text rules as they are for everyone who relies on them.

So I keep a nullable Float, progressFraction, with a setter and a getter. Null means that no explicit value is given and the texts decide, which is also the state of a fresh view, so existing cells follow the same path as today. A primitive float would need a sentinel such as -1 to say "unset", and that would collide with treating negative input as zero. The boxed type keeps "unset" and "zero" apart: passing 0f with texts "3" and "4" yields an empty ring, because the caller said zero, while null brings back the 270 degree arc.

In onDraw the explicit value is checked first, ahead of the slash test, so the texts are not parsed at all when it is present. This matters for the "3,5" case: with 0.7f set, the arc sweeps about 252 degrees and no exception arises on that path. The drawing mirrors the ratio rules already described there: 1 draws the full circle with activePaint, a value between 0 and 1 draws an arc from START_ANGLE, and 0 draws nothing over the inactive ring. The comment on ratio mode moves into the branch it describes, and the method's description has to mention the new precedence, since it would otherwise be wrong.

The setter limits the value to the range 0 to 1, so 1.4f is stored as 1 and fills the ring, and -0.2f is stored as 0 and draws no arc. Limiting at the setter means the getter reports what is actually drawn. NaN, which a caller may get from dividing zero by zero, passes through Math.min and Math.max unchanged; both comparisons in onDraw are then false, so no arc appears. That agrees with the present rule that a total of 0 draws nothing, so I document it and do not reject it.

The setter calls invalidate and nothing more. The fraction affects only the drawing of the ring and no text, so there is no reason to ask for a new layout. Setting it while progress mode is off is harmless: the value is simply stored and used once the mode is on, so callers need not care about the order of the two calls.

A test should draw onto a mocked Canvas in progress mode and pin down a sweep of 270 for 0.75f with unparseable texts, a full active circle for 1.4f, and no arc for 0f even when the texts say "3" over "4". It should also set a fraction, reset it to null and check that the ratio from the texts applies again.

@@ -66,6 +66,9 @@
     public float remainingWidth;
     // member variable for progress circle visibility
     public boolean isProgressEnabled;
+    // explicit progress of the ring between 0 and 1, null when the ring follows the metric texts
+    @Nullable
+    private Float progressFraction;
 
     // member variable for unit text appearance
     public int unitTextAppearance;
@@ -585,7 +588,8 @@
     }
 
     /**
-     * Draws the progress ring when the progress circle is enabled. The ring is filled by the ratio of
+     * Draws the progress ring when the progress circle is enabled. A fraction given through
+     * {@link #setProgressFraction(Float)} fills the ring. Without one, it is filled by the ratio of
      * left metric to metric when the left unit is a slash, or by the metric as a percentage when the
      * right unit is a percent sign.
      */
@@ -605,10 +609,17 @@
             }
             canvas.drawCircle(0 + margin, 0, ringRadius, inactivePaint);
             try {
-                // Ratio mode, used when the left unit is "/". For example, left metric "3" and
-                // metric "4" give 0.75, an arc of 270 degrees. A total of 0 draws nothing, a ratio
-                // of 1 or more draws the full ring, and a ratio of 0 or less draws no arc.
-                if (leftMetricText != null && metricText != null && TextUtils.equals("/", leftUnitText)) {
+                // An explicit fraction wins over the texts, which are then not parsed at all.
+                if (progressFraction != null) {
+                    if (progressFraction >= 1) {
+                        canvas.drawCircle(0 + margin, 0, ringRadius, activePaint);
+                    } else if (progressFraction > 0) {
+                        canvas.drawArc(arcBounds, START_ANGLE, progressFraction * FULL_CIRCLE_DEGREES, false, activePaint);
+                    }
+                } else if (leftMetricText != null && metricText != null && TextUtils.equals("/", leftUnitText)) {
+                    // Ratio mode, used when the left unit is "/". For example, left metric "3" and
+                    // metric "4" give 0.75, an arc of 270 degrees. A total of 0 draws nothing, a ratio
+                    // of 1 or more draws the full ring, and a ratio of 0 or less draws no arc.
                     float value = Float.parseFloat(leftMetricText.toString());
                     float total = Float.parseFloat(metricText.toString());
                     if (total != 0) {
@@ -738,6 +749,32 @@
         }
     }
 
+    /**
+     * Sets the progress shown by the ring, regardless of the metric and unit texts. It is only
+     * drawn while the progress circle is enabled.
+     *
+     * @param fraction the progress, limited to the range 0 to 1; NaN draws no arc, and null lets
+     *                 the ring follow the texts again
+     */
+    public void setProgressFraction(@Nullable Float fraction) {
+        if (fraction == null) {
+            progressFraction = null;
+        } else {
+            progressFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress set explicitly for the ring.
+     *
+     * @return the fraction between 0 and 1, or null if the ring follows the texts
+     */
+    @Nullable
+    public Float getProgressFraction() {
+        return progressFraction;
+    }
+
     public boolean getIsProgressEnabled() {
         return isProgressEnabled;
     }
